The month title and the arrows of the campaign calendar are first set from today's date, not from the page on display. If today lies before the start or after the end of the campaign, they can contradict that page, and an open-ended campaign that has not started shows no month at all. Open on today's month, or on the campaign's nearest month when today is outside it, with title and arrows that always match that page. An arrow that leads nowhere should be disabled as well as grey, and arrows hidden for a single month should return when a later render has several.

The view shows one page per month, and three things have to agree with that page: the month title, the previous button and the next button. At present they agree only after a scroll has stopped, because the scroll listener works from the visible position. On the first render they are worked out from other data. The title comes from `calendar.month`, and the tints come from `getMonthsSinceStart`, which is the distance between `startDate` and `today`.

That distance is a valid page index only while today falls inside the campaign. `updateNavigationButtons` treats an offset of 0 as the first page and an offset of `itemCount - 1` as the last page. It compares for equality only, so a negative offset or one beyond the last page counts as a page in the middle. The same raw offset also goes to `scrollToPosition`.

A finished campaign shows the problem. Take one that runs from November 2023 to February 2024, so the list has four months, and let today be in April 2024. The offset is 12 + 4 - 11 = 5. `scrollToPosition(5)` asks for a page that does not exist. `LinearLayoutManager` ignores a pending position outside the item range, so the list rests on November. The previous button gets the primary color because 5 is not 0, and the next button gets it because 5 is not 3. The title shows whatever `calendar.month` holds, which is probably not November.

With the new lines the same calendar gives an opening position of 3. The view opens on February 2024, the title is formatted from month 2, the previous button has the primary color, and the next button is grey and disabled. I choose the last month over the first because it is the one closest to today, and a reader who opens a finished campaign most likely wants to see how it ended.

The opposite case is a campaign that has not started. With the same dates and today in September 2023, the offset is -2. The list stays on the first page, yet the previous button is tinted as if there were a month before it. Limiting the offset to the range of the list turns -2 into 0, so the previous button becomes grey and disabled, and the next button stays usable.

An open-ended calendar adds a complication here, because its last month is taken from `today`. With a start in November 2023 and today in September 2023, `currentIndex` is 24287 and `lastIndex` is 24285, so the loop never runs and the list is empty. There is then no month to open on. I therefore keep `lastIndex` from falling below the first index, which gives this calendar exactly one page, November 2023. An `endDate` that lies before `startDate` would get its first month in the same way, which seems better to me than an empty pager.

That lower limit also matters for safety. `coerceIn(0, months.lastIndex)` throws if the upper bound is below the lower one, which would happen with an empty list. Since `buildMonthList` now always yields at least one entry, the range is always valid, and so is reading `months[position]` for the title.

For the controls themselves I want one path instead of two. The listener contains its own copy of the title and tint logic, while the initial setup has another version with different inputs, and that split is why they can disagree. A small function that takes the month list, a position and the primary color can serve both. The listener passes the settled position, and the setup passes the opening position. I could clamp the offset inside the existing checks and leave the listener alone, but then the title would still come from `calendar.month`, and both copies would have to be kept in step by hand.

Once `updateNavigationButtons` receives a position and the last position, its conditions become simple: there is a previous month if the position is above 0, and a next month if it is below the last position. I also set `isEnabled` from the same two values. Today a grey button is still an enabled one, so an accessibility service offers it as a working control although a tap does nothing. The click listeners do not depend on the page, so they belong in `renderView` and need not be set again after every scroll.

The enabled state changes only when scrolling stops, so the guards in the two scroll functions must stay. If the reader taps next on the second-to-last page and taps again while the last page slides in, the button is still enabled, and `findLastVisibleItemPosition` already returns the last index. The guard then ends the call. The reverse also holds: a button that was disabled at one end stays disabled until the list settles. That delay is short, and the tints already follow the same rhythm, so I accept it.

Visibility has a related fault. When the list has one month, both buttons are set to `GONE`, and no later render reverts that. If the same view is rendered again with four months, the arrows remain hidden, and swiping is the only way to move between pages. Deriving the visibility from the list size on each render, in both directions, removes this dependence on what was shown before.

The order inside `setupCalendarAdapter` needs a little care. The controls should be set after the adapter has its list and after `scrollToPosition`, because that call stops a running scroll and can notify the listener of the previous render. At that moment the new adapter has no laid-out children, so the position is `NO_POSITION` and the listener returns. Setting the title and buttons afterwards means the opening state is the last one written in any case.

For callers the signature of `renderView` stays as it is. Two view binding classes hold this view as `calendarView`, and neither is affected, since only private functions change shape. What a caller will notice is the different opening page after the end of a campaign, the single page for an open-ended calendar that starts later, the title taken from the page, and the disabled or returning buttons. While today is inside the campaign, the opening page is the same as now.

Tests should pin down the opening state for today before, inside and after a campaign of November 2023 to February 2024. The expected positions are 0, then 3 for today in February, then 3 for today in April, each checked together with the title and the enabled state of both buttons. A separate case should cover the open-ended calendar with a later start and expect one month with hidden buttons. A last one should render a single month and then four months on the same view, and expect both buttons to be visible again.

@@ -2,9 +2,10 @@
  * Shows a campaign calendar as horizontally paged months, with a month title, previous and next
  * buttons, a legend and description text. renderView is the entry point. It sets the title, legend
  * and description, expands the Calendar into one copy per month from startDate to endDate (or to
- * today), gives them to CalendarSequenceAdapter, and scrolls to today's month. Button tints are
- * first set from today's month offset. Afterwards, a scroll listener resets the title and tints
- * from the first visible page each time scrolling stops.
+ * today), gives them to CalendarSequenceAdapter, and opens on today's month, or on the nearest
+ * month of the campaign when today lies outside it. The title and the buttons describe the page
+ * on display: they are set for the opening page, and a scroll listener sets them again from the
+ * first visible page each time scrolling stops.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -53,7 +54,9 @@
         val lastDay = calendar.endDate ?: calendar.today
         // Months are indexed as year * 12 + month; a remainder of 0 stands for December of the previous year.
         var currentIndex = 12 * calendar.startDate.year + calendar.startDate.month
-        val lastIndex = 12 * lastDay.year + lastDay.month
+        // Never earlier than the first month, so that an open-ended calendar whose start is still
+        // ahead has one page instead of none.
+        val lastIndex = maxOf(currentIndex, 12 * lastDay.year + lastDay.month)
 
         // Example: a start of November 2023 gives 24287 and an end of February 2024 gives 24290.
         // The loop yields November 2023, December 2023 (remainder 0), January 2024 and February
@@ -87,40 +90,32 @@
         attendanceIndicatorDrawable.setStroke(3, primaryColor)
     }
 
-    private fun updateNavigationButtons(primaryColor: Int, calendar: Calendar) {
-        // An offset of 0 means today is in the first month, so the previous button is greyed.
-        if (getMonthsSinceStart(calendar) != 0) {
-            binding.previousMonthButton.setColorFilter(primaryColor)
-        } else {
-            binding.previousMonthButton.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bst_text_disabled,
-                ),
-            )
-        }
-
-        binding.previousMonthButton.setOnClickListener { scrollToPreviousMonth(view = this) }
-        // With no adapter set, isLastMonth is false and the next button keeps the primary tint.
-        val isLastMonth =
-            binding.calendarRecyclerView.adapter?.let {
-                // Example: with 4 months and today in the fourth, the offset 3 equals itemCount -
-                // 1, so the next button is greyed.
-                getMonthsSinceStart(calendar = calendar) == it.itemCount - 1
-            } ?: false
-
-        if (!isLastMonth) {
-            binding.nextMonthButton.setColorFilter(primaryColor)
-        } else {
-            binding.nextMonthButton.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bst_text_disabled,
-                ),
-            )
-        }
-
-        binding.nextMonthButton.setOnClickListener { scrollToNextMonth(view = this) }
+    private fun updateNavigationButtons(primaryColor: Int, position: Int, lastPosition: Int) {
+        val disabledColor = ContextCompat.getColor(context, R.color.bst_text_disabled)
+
+        // A button that leads nowhere is greyed and also disabled, so that accessibility services
+        // do not offer it as a working control.
+        val hasPreviousMonth = position > 0
+        binding.previousMonthButton.isEnabled = hasPreviousMonth
+        binding.previousMonthButton.setColorFilter(
+            if (hasPreviousMonth) primaryColor else disabledColor,
+        )
+
+        // Example: with 4 months the last position is 3, so only positions 0 to 2 have a next month.
+        val hasNextMonth = position < lastPosition
+        binding.nextMonthButton.isEnabled = hasNextMonth
+        binding.nextMonthButton.setColorFilter(
+            if (hasNextMonth) primaryColor else disabledColor,
+        )
+    }
+
+    /**
+     * Makes the title and both buttons describe the page at [position], which must be an index of
+     * [months]. Used for the opening page and for every page the list settles on.
+     */
+    private fun updatePageControls(months: List<Calendar>, position: Int, primaryColor: Int) {
+        setMonthTitle(months[position].month)
+        updateNavigationButtons(primaryColor, position, months.lastIndex)
     }
 
     private fun setupCalendarAdapter(
@@ -129,17 +124,18 @@
         secondPrimaryColor: Int,
     ) {
         val months = buildMonthList(calendar)
-        // A single month hides both buttons. Nothing in this class makes them visible again.
-        if (months.size == 1) {
-            binding.previousMonthButton.visibility = View.GONE
-            binding.nextMonthButton.visibility = View.GONE
-        }
+        // A single month leaves nothing to page to, so both buttons are hidden. A later render with
+        // more months shows them again.
+        val buttonVisibility = if (months.size > 1) View.VISIBLE else View.GONE
+        binding.previousMonthButton.visibility = buttonVisibility
+        binding.nextMonthButton.visibility = buttonVisibility
         val adapter = CalendarSequenceAdapter(primaryColor, secondPrimaryColor)
         binding.calendarRecyclerView.adapter = adapter
         adapter.submitList(months)
-        // The starting page is today's month. Its index matches buildMonthList because both count
-        // months from startDate.
-        binding.calendarRecyclerView.scrollToPosition(getMonthsSinceStart(calendar))
+        val openingPosition = getOpeningPosition(calendar, months)
+        binding.calendarRecyclerView.scrollToPosition(openingPosition)
+        // This jump does not reach the scroll listener, so the controls are set here.
+        updatePageControls(months, openingPosition, primaryColor)
         monthScrollListener?.let { binding.calendarRecyclerView.removeOnScrollListener(it) }
         binding.calendarRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -154,32 +150,7 @@
                         return
                     }
 
-                    // The title is read from the month list by position, not from the calendar
-                    // passed to renderView.
-                    val monthText =
-                        context.getString(R.string.bst_calendar_month_format, months[position].month.toString())
-                    binding.monthTextView.text = monthText
-
-                    if (position == 0) {
-                        binding.previousMonthButton.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bst_text_disabled,
-                            ),
-                        )
-                    } else {
-                        binding.previousMonthButton.setColorFilter(primaryColor)
-                    }
-                    if (position == months.size - 1) {
-                        binding.nextMonthButton.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bst_text_disabled,
-                            ),
-                        )
-                    } else {
-                        binding.nextMonthButton.setColorFilter(primaryColor)
-                    }
+                    updatePageControls(months, position, primaryColor)
                 }
             }
         }.also { monthScrollListener = it })
@@ -194,13 +165,25 @@
     private fun scrollToPreviousMonth(view: CalendarSequenceView) {
         val layoutManager = view.binding.calendarRecyclerView.layoutManager
         val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // Already on the first page, so there is nothing to scroll back to.
+        // Already on the first page, so there is nothing to scroll back to. The button is disabled
+        // only once scrolling has stopped, so a tap made while this page slides in ends here.
         if (position == 0) {
             return
         }
         view.binding.calendarRecyclerView.smoothScrollToPosition(position - 1)
     }
 
+    /**
+     * Returns the index in [months] of the page to open on: today's month while the campaign runs,
+     * the first month before it starts and the last month after it has ended.
+     */
+    private fun getOpeningPosition(calendar: Calendar, months: List<Calendar>): Int {
+        // The offset matches the indices of buildMonthList because both count months from
+        // startDate. Example: November 2023 to February 2024 gives 4 pages. Today in April 2024 has
+        // the offset 5, which is brought back to the last page, 3.
+        return getMonthsSinceStart(calendar).coerceIn(0, months.lastIndex)
+    }
+
     private fun getMonthsSinceStart(calendar: Calendar): Int {
         // Example: a start of November 2023 and today in February 2024 give 12 + 2 - 11 = 3. The
         // value is negative when today is before startDate.
@@ -215,6 +198,7 @@
     private fun scrollToNextMonth(view: CalendarSequenceView) {
         val layoutManager = view.binding.calendarRecyclerView.layoutManager
         val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Stops a tap made while the last page slides in, before the button has been disabled.
         // With no adapter, the right side is null, the check fails and the scroll still runs.
         if (position == view.binding.calendarRecyclerView.adapter?.let { it.itemCount - 1 }) {
             return
@@ -223,14 +207,12 @@
     }
 
     fun renderView(calendar: Calendar, primaryColor: Int, secondPrimaryColor: Int) {
-        // The first title comes from the calendar's own month field. The scroll listener replaces
-        // it on later page changes.
-        setMonthTitle(calendar.month)
         updateLegendColors(primaryColor)
         bindDescription(calendar.calendarDescription, primaryColor)
+        // Also sets the title and the button states, because they depend on the opening page.
         setupCalendarAdapter(calendar, primaryColor, secondPrimaryColor)
-        // Must follow setupCalendarAdapter, because it reads the adapter's item count.
-        updateNavigationButtons(primaryColor, calendar)
+        binding.previousMonthButton.setOnClickListener { scrollToPreviousMonth(view = this) }
+        binding.nextMonthButton.setOnClickListener { scrollToNextMonth(view = this) }
     }
 
     companion object
